The example driver plays exactly one fixed session: an airdrop, a refused air support request, the box's fall, a long wait and an accepted air support request. To try any other order, such as a lone airdrop, two airdrops in a row or a different cooldown wait, someone has to edit and recompile main. The driver should accept the session as command-line steps: the two requests, waiting for a box, waiting for TNT, and ticking a given number of times. With no arguments it should play today's session unchanged. A misspelt step should be rejected before the mod starts.

Today main sets up the server, a world, Alex and Steve, and prints the registered items, the functional tab and the two tooltips. It then runs a hardcoded sequence: press "Request Airdrop", press "Request Air Support", wait for a box, print where it spawns, wait for it to be removed and its items to settle, print the landing and the loot, tick 6000 times, press "Request Air Support" again, wait for TNT and print it. At the end it prints each player's messages and the recorded sounds. The helpers press, runUntil, tick and all are already general. Only the order and choice of actions are fixed in code.

That fixed order is the real limit of the driver. The shared cooldown, the box's landing and the air support are separate behaviours, but the only way to look at one of them alone, or in a different order, is to rewrite main. A driver whose job is to exercise the mod without a game should let the caller say which actions to take.

So main will treat its arguments as a session, one step per argument. "airdrop" and "support" press the two buttons. "box" waits for a box and follows it to the ground. "tnt" waits for primed TNT. "wait:N" ticks the server N times. With no arguments, main falls back to a sample session of "airdrop", "support", "box", "wait:6000", "support", "tnt". That is exactly today's sequence, so running the example as before gives the same output. The two comments that explain the refused request and the 6000-tick wait move onto the javadoc of that sample session, since the lines they annotated now live in the step method.

I considered a richer script language, with player names or arbitrary button labels, but press already takes a label and the only two labels the example uses are the two requests. Naming the steps after what they do keeps a command line like "airdrop box" readable. It also keeps the step set small enough to validate up front. The step order is free, and nothing stops a caller from writing "support support tnt".

Validation matters because of the cost of a late failure. A session can easily include a runUntil that lasts up to about a minute. Failing at a typo only when the step is reached would waste that time, after the entrypoints have already run. So main checks every argument before calling start. A step must be one of the four fixed names or match "wait:" followed by one to nine digits. Anything else throws IllegalArgumentException, and the message names the step and lists the valid forms. Limiting the digits to nine keeps every accepted count inside int, so the later Integer.parseInt in the step method cannot throw NumberFormatException. The default branch of the switch can then safely assume a wait step.

The "box" step needs one change of meaning. Today it waits until all(world, AirdropBoxEntity.class) is non-empty and takes get(0). That is fine when only one box has ever existed. In a session with two airdrops, though, a box from the first one may still be in the entity list after its removal. The original code keeps using box after method_31481 turns true, which hints that the object lingers. If it does, the second "box" step would return at once with the old box. So the step waits for a box that is not yet removed, and follows the first such box. In the sample session the first check happens before any box exists, so the wait behaves as before. The only difference would be a box that spawns and is removed inside a single tick, which the falling box almost certainly never does.

The "tnt" step keeps today's condition: any TNT in the world. A second air support in the same session could be satisfied by TNT left over from the first. Primed TNT most likely explodes and leaves quickly, so I keep the simple condition rather than inventing per-request bookkeeping. The loot printout is similar: it lists every item entity in the world, which in a two-airdrop session may include the first box's loot. That matches what the line prints today, and it is honest about the world's state.

The players' messages and the sounds are printed after the whole session, as now. They sum up the run whatever steps it had. The registration, tab and tooltip output stays before the session, so every run still starts with the same header.

The step method takes the server, the world and the acting player. It throws InterruptedException because runUntil does. main already declares throws Exception, so calling it in the loop needs nothing else. I use an arrow switch with block bodies, which fits the file's use of modern library calls such as toList.

Here are two example inputs. With no arguments, the session list is the sample one. Validation passes, since "wait:6000" matches the pattern, and the steps run the same actions in the same order as the present main. So the output is the same, including the refused second press and the TNT after the cooldown. With the arguments "airdrop" and "box", only the airdrop is requested, its box is followed to the ground, and then messages and sounds are printed, with no air support request at all. Today that run is not possible without editing main.

An invalid example: the arguments "airdrop" and "wait" fail validation on "wait", because it lacks the ":N" part. The program throws "Unknown step wait; steps are airdrop, support, box, tnt and wait:<ticks>" before start runs, and the mod is never initialised. Today any arguments are ignored, so this input would have played the fixed session.

The class javadoc says main plays one sample session. That becomes false, so it should say main plays the session its arguments name, or the sample one without arguments. The static started flag and the other helpers are untouched, so tests that call start, press, runUntil, tick, all and tooltip behave as before.

A test should pin down a few things. A session with an unknown step throws before the entrypoints run. A session of just "airdrop" and "box" leaves no TNT in the world. A "wait:N" step advances exactly N ticks. Running with no arguments reproduces the sample sequence, including a refused second request followed by TNT after "wait:6000".

@@ -21,8 +21,8 @@
 /**
  * Drives the mod without a running game: start runs the entrypoints named in fabric.mod.json,
  * press acts as a player using the held item and clicking a button on the screen that opens, tick
- * and runUntil advance the server, and all and tooltip read results back; main plays one sample
- * session with them.
+ * and runUntil advance the server, and all and tooltip read results back; main plays the session
+ * its arguments name with them, or a sample session when it gets none.
  */
 public class Example {
     /**
@@ -95,7 +95,22 @@
         return lines.stream().map(class_2561::getString).toList();
     }
 
+    /**
+     * The session main plays without arguments. The first support falls right after the airdrop,
+     * inside the shared cooldown, so it is refused; 6000 ticks are enough for the airdrop's
+     * cooldown to run out, so the second support goes through.
+     */
+    private static final List<String> SAMPLE_SESSION = List.of("airdrop", "support", "box", "wait:6000", "support", "tnt");
+
+    /**
+     * Each argument is one step: airdrop, support, box, tnt, or wait:N with up to nine digits. All
+     * steps are checked before the mod starts, so a misspelt one fails at once.
+     */
     public static void main(String[] args) throws Exception {
+        List<String> session = args.length > 0 ? List.of(args) : SAMPLE_SESSION;
+        for (String step : session)
+            if (!List.of("airdrop", "support", "box", "tnt").contains(step) && !step.matches("wait:\\d{1,9}"))
+                throw new IllegalArgumentException("Unknown step " + step + "; steps are airdrop, support, box, tnt and wait:<ticks>");
         start();
         FabricItemGroupEntries functional = new FabricItemGroupEntries();
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).invoker().modifyEntries(functional);
@@ -109,24 +124,36 @@
         System.out.println("Tooltip: " + tooltip(alex.method_6047(), false, class_1836.field_41070));
         System.out.println("Tooltip with shift: " + tooltip(alex.method_6047(), true, class_1836.field_41070));
 
-        press(server, alex, "Request Airdrop");
-        // Pressed right after the airdrop, so this request falls in the shared cooldown and is
-        // refused.
-        press(server, alex, "Request Air Support");
-        runUntil(server, () -> !all(world, AirdropBoxEntity.class).isEmpty());
-        AirdropBoxEntity box = all(world, AirdropBoxEntity.class).get(0);
-        System.out.println("The box spawns at " + box.method_19538());
-        // Waits for the box's removal and for every dropped item to be on the ground; when there
-        // are no items, the second part holds at once.
-        runUntil(server, () -> box.method_31481() && all(world, class_1542.class).stream().allMatch(class_1297::method_24828));
-        System.out.println("It lands at " + box.method_19538() + ", loot: " + all(world, class_1542.class).stream().map(class_1542::method_6983).toList());
-        // 6000 ticks is enough for the airdrop's cooldown to run out, so the next request goes
-        // through.
-        tick(server, 6000);
-        press(server, alex, "Request Air Support");
-        runUntil(server, () -> !all(world, class_1541.class).isEmpty());
-        System.out.println("TNT at " + all(world, class_1541.class).stream().map(class_1297::method_19538).toList());
+        for (String step : session) step(server, world, alex, step);
         world.method_18456().forEach(p -> System.out.println(p.method_5477().getString() + " got " + p.messages));
         System.out.println("Sounds: " + world.sounds);
     }
+
+    /**
+     * Plays one step that main has already checked: airdrop and support press the matching button,
+     * box waits for a box not yet removed and follows it to the ground, tnt waits for primed TNT,
+     * and wait:N ticks the server N times.
+     */
+    private static void step(MinecraftServer server, class_3218 world, class_3222 player, String step) throws InterruptedException {
+        switch (step) {
+            case "airdrop" -> press(server, player, "Request Airdrop");
+            case "support" -> press(server, player, "Request Air Support");
+            case "box" -> {
+                // Skips removed boxes, which an earlier airdrop in the same session may leave
+                // behind.
+                runUntil(server, () -> all(world, AirdropBoxEntity.class).stream().anyMatch(b -> !b.method_31481()));
+                AirdropBoxEntity box = all(world, AirdropBoxEntity.class).stream().filter(b -> !b.method_31481()).findFirst().orElseThrow();
+                System.out.println("The box spawns at " + box.method_19538());
+                // Waits for the box's removal and for every dropped item to be on the ground; when
+                // there are no items, the second part holds at once.
+                runUntil(server, () -> box.method_31481() && all(world, class_1542.class).stream().allMatch(class_1297::method_24828));
+                System.out.println("It lands at " + box.method_19538() + ", loot: " + all(world, class_1542.class).stream().map(class_1542::method_6983).toList());
+            }
+            case "tnt" -> {
+                runUntil(server, () -> !all(world, class_1541.class).isEmpty());
+                System.out.println("TNT at " + all(world, class_1541.class).stream().map(class_1297::method_19538).toList());
+            }
+            default -> tick(server, Integer.parseInt(step.substring("wait:".length())));
+        }
+    }
 }
